The add-member screen can send a member with no type. The two type boxes are optional today. If neither is tapped, save goes ahead and the request carries type "0", which is neither of the two codes the boxes stand for. The same thing happens after the screen is recreated, for example on rotation: the type choice and its highlight are lost, and the name and phone are not. Saving must not go out without a real type. A choice the user already made must survive recreation, so the screen and the request always agree.

Today the `type` field is a plain int with no initialiser, so it starts at 0. Only `chooseType` ever writes it. `chooseType(1)` sets it to 2 and anything else sets it to 4. The save branch of `onClick` checks the name and then the phone with `StringUtils.isBlank`, and then calls `addHousePerson` straight away. `addHousePerson` sends `String.valueOf(type)`. The comment there openly says this is "0" when no box was tapped. So the request can carry a type code the screen never offers, and the screen gives the user no prompt about it.

The cause is simple: type is a required part of the form, but nothing in the save path treats it as required. The existing comment on the field even describes the 0 default as a normal state that lasts until a box is tapped. The server side probably only understands the two codes the boxes map to. Whatever it does with "0", it is not a choice the user made.

There is a second way to reach the same state. `type` and the box backgrounds and text colours are set in code by `chooseType`. When the activity is recreated, `onCreate` runs again: `initView` finds the views afresh, and `type` goes back to its default. The two EditTexts have ids, so the framework probably restores their text. The user then returns to a screen with name and phone still filled in and the type silently gone. With a required-type check, that user would be told to pick a type they already picked. Without one, the old "0" request would go out. Either way the choice should be kept.

For the first part I add a third check to the save branch, after the phone check. If `type` is still the unset value, I show a short toast, "请选择成员类型", in the same style as the other two prompts, and `break` out of the switch. That keeps the existing promise in the comment above the checks: fields are checked in order and each tap shows at most one prompt. I update that comment to name the type as the third check. No dialog opens and no request is sent on that path, because `startDialog` is only called inside `addHousePerson`.

I considered defaulting `type` to one of the two codes and highlighting that box in `initView`. That would also stop "0" from going out, but it picks a member type for the user without asking. A wrong default is worse than a prompt here, because the type is exactly what the user is asked to decide. I also considered checking inside `addHousePerson`. But that method opens the progress dialog first, and all validation already lives in `onClick`, so the check belongs next to the others.

To make the unset value and the two box codes readable in the check, in `chooseType` and in the restore path, I give them names: `TYPE_NONE` for 0, and one constant each for 2 and 4. `type` gets an explicit `TYPE_NONE` initialiser, which is the same value it had implicitly. `chooseType` assigns the named constants instead of the literals, so the values sent are still "2" and "4". I rewrite the field's comment so it describes the unset value as something save refuses rather than a normal default. I also fix the comment in `addHousePerson` that says "0" can be sent, since that is no longer true. I adjust the `chooseType` doc so it says which constant each box records.

For recreation I add an `onSaveInstanceState` override that calls super and puts `type` into the bundle under a key. In `onCreate`, after `initView` and the room id lookup, I read it back with `TYPE_NONE` as the default when a saved bundle exists. If the saved value is the first box's code I call `chooseType(1)`. If it is the second's I call `chooseType(2)`. Going through `chooseType` rather than assigning the field directly matters, because it also reapplies the select and unselect backgrounds and the text colours, so the screen shows what will be sent. Any other value, including `TYPE_NONE`, leaves the boxes as the layout draws them and `type` unset. The restore has to come after `initView`, because `chooseType` uses `rl_complain`, `rl_suggest` and the two TextViews that `initView` looks up. Placing it at the end of `onCreate` guarantees that.

The bundle key is local to this activity's saved state. It is not sent to the server and not persisted beyond what the framework keeps for recreation, so nothing outside the screen depends on it. The request itself is unchanged in shape: same room id, same "2" literal for the second argument, same name and phone, and a type that is now always "2" or "4".

Take a concrete case. The name is "张三", the phone is "13800000000", and no box is tapped. Today, save passes both blank checks, opens the dialog and calls `mallAgent.addHousePerson` with type "0". After the change, the same tap shows the toast "请选择成员类型", no dialog appears and nothing is sent. If the user then taps the second box, `type` becomes 4 and the next save sends "4", exactly as today.

Second case. The user fills in both fields, taps the second box and rotates the device. Today, the new instance has `type` 0 and both boxes in their layout default, and save would send "0". After the change, `onSaveInstanceState` stores 4. `onCreate` finds 4 and calls `chooseType(2)`, which highlights the second box and sets `type` back to 4. Save then sends "4" without asking again.

Callers are unaffected in how they start the screen. One screen builds an intent for this activity, and a test obtains an instance of it. Neither sets anything new, and `ROOM_ID` is untouched. The only behaviour a caller or test could notice is that saving without a type now stops with a prompt instead of sending a request. That is the point of the change. Any test that drives save without tapping a box would need to tap one first.

A test should pin down four things. Tapping save with name and phone filled but no box chosen shows the type prompt and never reaches the agent. Tapping either box and then save sends "2" or "4" respectively. A blank name still takes precedence over a missing type, so only the name prompt shows. Finally, a recreated activity with a saved choice comes back with that box highlighted and sends the same code on save.

@@ -61,10 +61,20 @@
 	private String roomId = null;
 	
 	/**
-	 * Type code sent with the request. chooseType sets it to 2 or 4, and it keeps the int default
-	 * 0 until one of the two boxes is tapped.
-	 */
-	private int type;
+	 * Type codes recorded for the two boxes, plus the value type holds while neither box has been
+	 * tapped. STATE_TYPE is the key under which the choice is kept when the activity is recreated.
+	 */
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_FIRST_BOX = 2;
+	private static final int TYPE_SECOND_BOX = 4;
+	private static final String STATE_TYPE = "type";
+	
+	/**
+	 * Type code sent with the request. chooseType sets it to TYPE_FIRST_BOX or TYPE_SECOND_BOX,
+	 * and it stays TYPE_NONE until one of the two boxes is tapped. Save refuses to send while it
+	 * is still TYPE_NONE.
+	 */
+	private int type = TYPE_NONE;
 	
 
 	@Override
@@ -77,6 +87,23 @@
 		
 		this.roomId = this.getIntent().getStringExtra(ROOM_ID);
 		logger.debug("onCreate() - roomId:{}", this.roomId);
+		
+		// type and the box highlight are set in code, so the views do not bring them back on
+		// recreation. The saved choice is applied again here, after initView has found the boxes.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE);
+			if (savedType == TYPE_FIRST_BOX) {
+				this.chooseType(1);
+			} else if (savedType == TYPE_SECOND_BOX) {
+				this.chooseType(2);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 	
 	/**
@@ -104,9 +131,9 @@
 			this.finish();
 			break;
 		case R.id.btn_save:
-			// Name and phone are checked in that order. A blank value shows a short prompt asking
-			// for that field, and the break leaves the switch without sending anything, so each
-			// tap shows at most one prompt.
+			// Name, phone and type are checked in that order. A blank value or a missing type
+			// shows a short prompt asking for that field, and the break leaves the switch without
+			// sending anything, so each tap shows at most one prompt.
 			String uName = edt_name_text.getText().toString();
 			if(StringUtils.isBlank(uName)){
 				Toast.makeText(this.getApplicationContext(), "请输入成员姓名", Toast.LENGTH_SHORT).show();
@@ -116,6 +143,11 @@
 			String uPhone = edt_phone_text.getText().toString();
 			if(StringUtils.isBlank(uPhone)){
 				Toast.makeText(this.getApplicationContext(), "请输入成员手机号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
+			if(type == TYPE_NONE){
+				Toast.makeText(this.getApplicationContext(), "请选择成员类型", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			
@@ -199,8 +231,8 @@
 		this.startDialog("网络不给力~");
 		
 		MallAgent mallAgent = MallAgent.getInstance();
-		// type goes out as its decimal string, for example "4" after the second box is chosen, or
-		// "0" if no box was tapped.
+		// type goes out as its decimal string, "2" or "4". onClick only gets here once a box has
+		// been chosen, so the unset TYPE_NONE value is never sent.
 		mallAgent.addHousePerson(roomId, "2", uName, uPhone, String.valueOf(type), 
 				new MallAgent.OnHttpResultListener() {
 			
@@ -232,8 +264,9 @@
 	
 	/**
 	 * Highlights the tapped box with the select background and white text, and resets the other
-	 * box to the unselect background and header colour. It also records the matching type code.
-	 * Any index other than 1 is treated as the second box.
+	 * box to the unselect background and header colour. It also records the matching type code,
+	 * TYPE_FIRST_BOX for index 1 and TYPE_SECOND_BOX otherwise. Any index other than 1 is treated
+	 * as the second box.
 	 */
 	private void chooseType(int index){
 		if(index == 1){
@@ -243,7 +276,7 @@
 			tv_complain_text.setTextColor(getResources().getColor(R.color.white));
 			tv_suggest_text.setTextColor(getResources().getColor(R.color.color_head_bg));
 			
-			type = 2;
+			type = TYPE_FIRST_BOX;
 		}else{
 			rl_complain.setBackgroundResource(R.drawable.img_suggest_type_unselect);
 			rl_suggest.setBackgroundResource(R.drawable.img_suggest_type_select);
@@ -251,7 +284,7 @@
 			tv_complain_text.setTextColor(getResources().getColor(R.color.color_head_bg));
 			tv_suggest_text.setTextColor(getResources().getColor(R.color.white));
 			
-			type = 4;
+			type = TYPE_SECOND_BOX;
 		}
 	}
 
